The app-open ad manager only works on a clean path. One failed load leaves it with no ad for the rest of the session, because nothing tries to load again. A loaded ad is kept forever, so a stale ad can be shown hours later. Leaving the app while the ad is on screen and coming back can show the same ad a second time. Overlapping calls can start a second load while one is still running. We want the manager to keep a fresh ad ready, recover from failed loads, and never stack ads, so that returning to the game behaves predictably.

Today the manager holds one `AppOpenAd` in `mAppOpenAd`. `fetchAd` returns early when `isAdAvailable()` is true, and that only tests for null. Otherwise it starts `AppOpenAd.load`. The success callback stores the ad. The failure callback only logs. `onActivityStarted` shows the ad when `mIsInBackground` is set and an ad is held. `showAd` installs a `FullScreenContentCallback` that clears the ad and calls `fetchAd` again on dismissal or on a failure to show. The comment in `onAdLoaded` already admits the main gap: a failed load leaves the field null and nothing retries.

That gap is worse than it first looks. The only paths that call `fetchAd` are the initial call made by the ads module right after it builds the manager, and the two show callbacks. The show callbacks only run after something has been shown. So if the first load fails, nothing is ever shown and nothing calls `fetchAd` again. The feature is dead until the process restarts. A transient network failure at launch is enough to cause this.

The second weakness is freshness. AdMob app-open ads are meant to be shown within four hours of loading. The present code has no notion of when the ad was loaded. Suppose an ad loads at elapsedRealtime 1,000,000 ms and the player returns at 1,000,000 plus five hours. The manager happily calls `show` on a stale ad. At best that lands in `onAdFailedToShowFullScreenContent`. At worst it serves an ad that no longer counts. I'll record the load time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make an ad look younger or older. `isAdAvailable` will then mean "held and not yet past `AD_EXPIRY_MS`". In the example the return sees an unavailable ad, drops it and loads a replacement instead of showing it.

The third weakness is re-entrancy while an ad is on screen. `mAppOpenAd` stays non-null until the dismiss callback runs. Say the player presses home while the ad is showing and comes back. The ad's own activity stops, then starts again, `mIsInBackground` is true and the ad still counts as available. So `showAd` is called again on the very ad being shown. A `mIsShowingAd` flag, set in `showAd` and cleared in both show callbacks before they call `fetchAd`, closes that path. The same flag also stops `fetchAd` from discarding or replacing the ad while it is on screen. Clearing it before `fetchAd` in the callbacks matters because `fetchAd` now returns early while an ad is showing.

The fourth weakness is overlapping loads. `fetchAd` guards only on a held ad, so two calls inside the load window start two requests. The later result then silently overwrites the earlier one. A `mIsLoadingAd` flag, set before `AppOpenAd.load` and cleared in both load callbacks, makes a second call a no-op while a request is in flight.

For recovery I considered two approaches the code suggests. The first is to retry only when the game comes back to the foreground. That needs nothing new, but it means the first return after a failure never shows anything. The second is to retry immediately in `onAdFailedToLoad`, but that hammers the network when there is no fill. I'll do both, in a bounded way. After each failure, `mFailedLoads` is incremented, and while it is at most `MAX_LOAD_RETRIES` (five), a retry is posted to a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (mFailedLoads - 1)`. With a five-second base that gives delays of 5, 10, 20, 40 and 80 seconds. After the fifth retry fails, no more timers are posted. The next return to the foreground calls `fetchAd` itself, because `onActivityStarted` now starts a load whenever it finds no usable ad and none is on screen. The counter resets only on success, so a foreground-triggered load that fails again does not restart the timer chain. The game keeps retrying at most once per return, which is a sensible cost when fill is failing.

The retry runnable is a field, so `fetchAd` can call `mHandler.removeCallbacks` on it at entry. If the ads module or a show callback calls `fetchAd` while a retry is pending, the pending one is dropped. This call either loads now or finds nothing to load, so the timer is redundant. When the runnable itself runs, the removal is harmless. I use an anonymous `Runnable` rather than a method reference, in keeping with the anonymous callback classes the file already uses. `Handler` and `Looper` come from the platform. The load callbacks are delivered on the main thread, so both the flags and the handler live on one thread and need no synchronisation.

`fetchAd` also sets `mAppOpenAd` to null before loading. It only gets that far when `isAdAvailable()` is false and nothing is showing, so the field holds either null or an expired ad. Nulling it ensures an expired ad can never be picked up later. `isAdAvailable` stays public and keeps its name and signature. Its meaning narrows from "held" to "held and fresh". The ads module only constructs the manager and calls `fetchAd`, so that narrowing affects nothing outside this class, as far as the module's usage shows.

Edge cases I want to pin down. A start that follows a stop while `mIsShowingAd` is true does nothing, not even a fetch. The dismiss callback will do that fetch itself. A start without a prior stop still resets `mIsInBackground` and never shows or fetches, so the launch itself stays ad-free as the field comment promises. An ad loaded exactly `AD_EXPIRY_MS` ago counts as expired, because the comparison is `>=`. The log line for a scheduled retry passes the delay through `String.valueOf`, so it uses `%s` the same way the existing failure messages do.

Comments have to follow the behaviour. The file header gains a sentence about expiry, retries and the foreground-triggered load. It keeps the note that the first fetch comes from outside, which is still true. The comment in `fetchAd` about a second call loading nothing now mentions the in-flight and on-screen cases. The `onAdLoaded` comment loses its "nothing retries" remark. The `onActivityStarted` comment describes the new fetch branch.

A test would use a fake clock and a stubbed loader and check the following. First, a failed first load schedules retries at 5 s and 10 s, and a success stops them. Second, six consecutive failures leave no pending retry, and the next foreground start triggers exactly one load. Third, a return at load time plus four hours does not show and does load. Fourth, a stop and start during a show does not call `show` twice. Fifth, two quick `fetchAd` calls issue a single request.

@@ -3,7 +3,9 @@
  * after one was stopped, that is when the game comes back to the foreground. The constructor
  * registers these callbacks with the Application, so stops and starts of every activity reach
  * onActivityStopped and onActivityStarted. fetchAd stores the loaded ad through its load callback,
- * and showAd clears it and fetches again once the ad is dismissed or fails to show. Nothing here
+ * and showAd clears it and fetches again once the ad is dismissed or fails to show. A held ad
+ * counts as available only until it expires, a failed load is retried a few times after growing
+ * delays, and a return to the foreground without a usable ad starts a new load. Nothing here
  * fetches the first ad, so fetchAd must be called from outside before anything can show.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,8 @@
 import com.nortarix.monetization.R;
 import com.nortarix.monetization.ads.AdsModule;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps one AdMob app-open ad and shows it when the game comes back to the foreground (started
  * again after it was stopped). A shown ad is replaced by a new load once it closes.
@@ -30,9 +37,27 @@
 public class AdMobAppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "nortarix_app_open_ad";
+    /** App-open ads are meant to be shown within four hours of loading. */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final int MAX_LOAD_RETRIES = 5;
 
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     private AppOpenAd mAppOpenAd;
+    /** Time of the last successful load, on the elapsedRealtime clock. */
+    private long mLoadTime;
+    private boolean mIsLoadingAd;
+    private boolean mIsShowingAd;
+    /** Failed loads since the last success; bounds the automatic retries. */
+    private int mFailedLoads;
     /**
      * Set by any activity's stop and cleared by the next start; it starts false, so the launch
      * itself shows no ad.
@@ -45,39 +70,62 @@
     }
 
     public void fetchAd() {
-        // An ad already held is kept, so a second call before it is shown loads nothing.
-        if (isAdAvailable()) {
+        // A pending retry is dropped, since this call either loads now or finds nothing to load.
+        mHandler.removeCallbacks(mRetryFetch);
+        // A fresh ad already held is kept, an ad on screen is left alone and a load in flight is
+        // not doubled, so a second call before any of these ends loads nothing.
+        if (mIsLoadingAd || mIsShowingAd || isAdAvailable()) {
             return;
         }
+        // Whatever is still held here has expired; it is dropped so it can never be shown.
+        mAppOpenAd = null;
+        mIsLoadingAd = true;
 
         AppOpenAd.load(mActivity, mActivity.getString(R.string.admob_app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                         Logger.logmsg(TAG, "App open ad loaded");
-                        // Kept until the next return to the foreground; a failed load leaves it
-                        // null and nothing here retries.
+                        // Kept until the next return to the foreground or until it expires.
+                        mIsLoadingAd = false;
+                        mFailedLoads = 0;
                         mAppOpenAd = appOpenAd;
+                        mLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Logger.logmsg(TAG, "App open ad failed to load. Reason is [%s]", loadAdError.getMessage());
+                        mIsLoadingAd = false;
+                        mFailedLoads++;
+                        // Retried after a doubling delay a few times; past that the next return to
+                        // the foreground tries again.
+                        if (mFailedLoads <= MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+                            Logger.logmsg(TAG, "Retrying app open ad load in [%s] ms", String.valueOf(delay));
+                            mHandler.postDelayed(mRetryFetch, delay);
+                        }
                     }
                 });
     }
 
     public boolean isAdAvailable() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTime >= AD_EXPIRY_MS;
     }
 
     private void showAd(Activity activity) {
+        mIsShowingAd = true;
         mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before fetchAd, otherwise isAdAvailable would still be true and the
-                // refetch would return at once.
+                // Both cleared before fetchAd, otherwise isAdAvailable or the showing flag would
+                // make the refetch return at once.
                 mAppOpenAd = null;
+                mIsShowingAd = false;
                 fetchAd();
             }
 
@@ -85,6 +133,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Logger.logmsg(TAG, "App open ad failed to show. Reason is [%s]", adError.getMessage());
                 mAppOpenAd = null;
+                mIsShowingAd = false;
                 fetchAd();
             }
         });
@@ -94,10 +143,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Shows only on a start that follows a stop with an ad loaded; the flag is reset after
-        // either way.
-        if (mIsInBackground && isAdAvailable()) {
-            showAd(activity);
+        // Shows only on a start that follows a stop, with a fresh ad loaded and none on screen;
+        // without a usable ad such a start begins a load instead. The flag is reset either way.
+        if (mIsInBackground && !mIsShowingAd) {
+            if (isAdAvailable()) {
+                showAd(activity);
+            } else {
+                fetchAd();
+            }
         }
         mIsInBackground = false;
     }
